An overlay animation carries an interpolator setting, but linear is the only choice that exists, so every overlay starts and stops abruptly. Let an animation be set to speed up gradually, slow down gradually, or do both. The animation itself should answer, for a given progress between start and finish, how far along its curve it is and which value between its start and end values applies. Unknown settings should behave as linear, and linear must remain the default. A copied animation currently falls back to linear; it should keep the easing chosen on the source.

The model already has a place for easing but nothing to put in it. There is an int field called interpolator with a setter, and a single code for it, INTERPOLATOR_LINEAR, equal to 0. A setting with one legal value is not a setting. Someone who wants an overlay to glide into place has no code to choose, and nothing defines what another number would mean.

The second gap is in the copy constructor. It assigns duration, startValue, endValue and loop from the source and never touches interpolator, and its own comment says that the interpolator keeps its default. While linear is the only defined code this costs nothing, because the default is that same 0. Once other codes exist it becomes a real loss: OverlayGraphic duplicates its animation through this constructor, so a duplicated overlay would quietly move differently from the one it came from. The two things belong together.

I add three codes after linear: accelerate as 1, decelerate as 2, and accelerate-decelerate as 3. Linear stays at 0, which is also what a fresh int field holds, so an animation that never had its interpolator set keeps the meaning it has now. The field is not transient, and the header says the parcel code moves the non-transient fields in one fixed order, so the new codes travel in the slot that the setting already has. I add no field and leave the layout alone.

Codes alone would leave each user of the class to invent the curves, and two places could easily disagree on what "accelerate" looks like. So I let the animation answer two questions itself. interpolate takes a linear progress fraction and returns the eased one. valueAt takes the same fraction and returns the matching value between startValue and endValue. Since the class holds the interpolator and both values, it needs nothing but the fraction from outside.

I could instead map the codes to the platform's interpolator classes. That would bring in view animation types for what is a few multiplications, and would make a plain unit test of the curves depend on the Android runtime. Simple quadratics are enough here. Accelerate is t times t, decelerate is the mirror image of that, and the combined curve uses half of each, meeting at 0.5. The formulas also stay readable next to the codes they belong to.

Take a startValue of -15, an endValue of 15 and a quarter of the run gone. Today the class offers no answer; a caller has to blend the two numbers itself, and a straight blend gives -7.5 whatever the interpolator holds. With the new methods, linear still gives -7.5. Accelerate turns 0.25 into 0.0625 and yields -13.125, decelerate turns it into 0.4375 and yields -1.875, and the combined curve turns it into 0.125 and yields -11.25. Those are plainly different motions from the same settings.

The copy shows the other half. Take a source whose interpolator is set to 2. Under the present constructor the copy ends up with 0, so after a quarter of the run it would sit at -7.5 while the source sits at -1.875. With the extra assignment the copy holds 2 as well and both give -1.875. A source at 0 produces a copy at 0 before and after, so linear animations see no difference. A caller that already stores some other number will notice that its copies now keep that number, which is the intended outcome.

Progress computed from frame times can easily overshoot, so interpolate limits the fraction to the range 0 to 1 before bending it. Without that, accelerate at 1.2 would give 1.44 and throw the overlay well past its end, and a small negative fraction would come back positive under the same curve. With the limit, 1.2 gives 1 and -0.1 gives 0 on every curve. The cost is that a looping caller must wrap its progress before asking, and I say so in the comment on valueAt. I do not wrap inside, because a fraction of exactly 1 would then have to mean either the end or a new start.

An unknown code falls through to the default branch and behaves as linear. The setter accepts any int, and a parcel can carry any int too, so some answer is needed for values outside the four. Throwing in the middle of drawing would be far worse than an even motion. I leave the setter as it is; rejecting numbers there would change what callers can do today without helping the values that arrive by another route.

For the blend I weight both values, startValue times one minus progress plus endValue times progress, rather than adding a scaled difference to the start. With finite settings the weighted form lands exactly on endValue when progress is 1, whereas start plus the rounded difference can miss by a rounding step when the two differ widely in size. An animation that comes to rest should rest on the configured value. Neither method writes to the object, so asking for a value does not disturb the separate value field or the direction.

Two comments need attention besides the code. The one on the copy constructor becomes false as soon as the interpolator is carried over, so it has to say that value and the transient fields are what stay at their defaults. The class header gains a sentence on the new calculations, and the field gets a short note on which codes it takes. Whatever draws the overlays probably does its own linear arithmetic today, so it still has to be checked and moved to valueAt before a chosen curve shows on screen.

Tests should pin the ends first: for each of the four codes, 0 gives 0 and 1 gives 1, and fractions outside the range are held to those ends. Next come the quarter-point figures above, plus 0.5 on the combined curve, which must give 0.5. An unknown code such as 99 should match linear. Finally, a copy of an animation set to each code should report the same code and the same valueAt result as its source, while its value field is still 0.

@@ -5,7 +5,8 @@
  * direction, start rectangle and ended flag, and then applies per-type defaults. writeToParcel and
  * the Parcel constructor move only the non-transient fields, in one fixed order. The copy
  * constructor carries over the persistent settings, giving the copy its own end rectangle and
- * list.
+ * list. interpolate and valueAt apply the interpolator code to a progress fraction; they only
+ * calculate and leave the runtime fields alone.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -45,7 +46,22 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    /**
+     * Interpolator codes, applied by interpolate. LINEAR is the default and moves at an even pace.
+     */
     public static final int INTERPOLATOR_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the end.
+     */
+    public static final int INTERPOLATOR_ACCELERATE = 1;
+    /**
+     * Starts fast and slows down towards the end.
+     */
+    public static final int INTERPOLATOR_DECELERATE = 2;
+    /**
+     * Speeds up during the first half and slows down during the second.
+     */
+    public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
 
     public static final float DURATION_DEFAULT = 0.5f;
 
@@ -63,6 +79,10 @@
     private int type;
     @Setter
     private boolean loop;
+    /**
+     * One of the INTERPOLATOR codes. Any other number is accepted and treated as
+     * INTERPOLATOR_LINEAR.
+     */
     @Setter
     private int interpolator;
 
@@ -112,6 +132,44 @@
         animationList.add(ResourcesUtils.getString(R.string.movement));
         animationList.add(ResourcesUtils.getString(R.string.shaking));
         return animationList;
+    }
+
+    /**
+     * Bends a linear progress fraction with the current interpolator. The fraction is first limited
+     * to 0..1, and both ends stay fixed on every curve: 0 gives 0 and 1 gives 1. For example, 0.25
+     * gives 0.0625 for ACCELERATE, 0.4375 for DECELERATE and 0.125 for ACCELERATE_DECELERATE.
+     */
+    public float interpolate(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        float remaining = 1f - progress;
+
+        switch (interpolator) {
+            case INTERPOLATOR_ACCELERATE:
+                return progress * progress;
+
+            case INTERPOLATOR_DECELERATE:
+                return 1f - remaining * remaining;
+
+            case INTERPOLATOR_ACCELERATE_DECELERATE:
+                // The two halves meet at 0.5.
+                return progress < 0.5f
+                        ? 2f * progress * progress
+                        : 1f - 2f * remaining * remaining;
+
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * Returns the value between startValue and endValue for a linear progress fraction, eased by
+     * the current interpolator. Fractions past the end stay at endValue even when loop is set, so a
+     * looping caller wraps its progress first.
+     */
+    public float valueAt(float fraction) {
+        float progress = interpolate(fraction);
+        // Weighting both values lands exactly on endValue when progress is 1.
+        return startValue * (1f - progress) + endValue * progress;
     }
 
     public void changeDirection() {
@@ -219,7 +277,8 @@
 
     /**
      * The end rectangle is duplicated, but the new path list holds the same PointF objects as the
-     * source list; value, interpolator and all transient fields keep their defaults.
+     * source list. The interpolator is carried over, so the copy eases like its source; value and
+     * all transient fields keep their defaults.
      */
     public OverlayAnimation(OverlayAnimation copy) {
         this.type = copy.type;
@@ -227,6 +286,7 @@
         this.startValue = copy.startValue;
         this.endValue = copy.endValue;
         this.loop = copy.loop;
+        this.interpolator = copy.interpolator;
         if (copy.endPosition != null) {
             this.endPosition = new RectF(copy.endPosition);
         }
